When the promotion list cannot be loaded, the user often gets no explanation. A failed request is only reported in the background, and a return code other than API0001 or API0002 is ignored, so the screen just sits there. In each of these cases the user should see an error dialog that goes back when closed, always with readable text even if the server sends none. Unexpected return codes should be reported too. Leaving the screen while loading must not count as an error. A requested child fragment that cannot be created should be reported and replaced by the default tab screen.

The screen asks for the first 50 Newest promotions and then picks what to show from the return code. Only two outcomes are spoken for today. API0001 leads to the list or the empty view, and API0002 opens an error dialog whose button calls onBackPressed. Everything else ends in silence, and that silence is what I want to remove.

The first silent path is the request itself. The call to getPromotionDiscount sits directly in the same try as the view updates, and the one catch for Throwable hands the exception to ErrorReporter and stops. The comment there says so plainly: the screen stays as it was. If the connection drops and the call throws an IOException, the user looks at a screen that neither fills nor explains itself.

The second silent path is the empty else branch in the when. A code that ApiReturnCodeEnum does not map to API0001 or API0002 falls into it, and nothing happens except that the elevation, still unchanged, is applied. The response may well carry a message that explains the refusal, but nobody reads it. Nor is there any report, so a code the client does not know about stays unknown to us as well.

The cure for both is the behaviour API0002 already has. The screen cannot do anything useful without its response, and the file has settled what to do then: show a dialog, and go back when it closes. I prefer to reuse that over turning the empty view on, because the empty view stands for a page without promotions, and showing it after a failure would tell the user something false. A retry button would be nicer still, but the dialog call used here takes only a context, a message and one callback, so I stay within that.

Three callers of the same dialog justify one small private helper that takes an optional message. It also closes a gap in the API0002 branch: response.message is passed straight through today, so an empty message gives a dialog without any explanation. With the helper, a null or blank message is replaced by a fixed sentence, and any other message is shown exactly as the server sent it.

That fixed sentence is an English constant in the companion object. The rest of the screen probably takes its texts from string resources, and a translated resource is the better long-term home. Adding one reaches outside this class, though, and a plain sentence is already far better than no text. Moving it later touches a single constant.

The request needs a catch of its own, nested inside the existing try, so that a failed load can be told apart from an error while updating views. I do not want every exception in the block to open the dialog. An exception from placing the child fragment or applying the elevation is a different matter, and telling the user that loading failed, then sending them back, would be wrong when the data did arrive. Those errors keep today's treatment and are only reported. Keeping the outer try also means that if opening the dialog itself throws, that exception is still caught and reported rather than escaping from the coroutine.

Cancellation matters once a failure has a visible effect. When the user leaves during the request, the coroutine is probably cancelled through the fragment's lifecycle scope, and the suspended call then throws a CancellationException. The present catch for Throwable reports that as if something had broken. With a dialog attached to the failure path it would be worse, since it could try to open a dialog for a screen that is already gone. So the new catch asks first whether the coroutine is still active, and if it is not, it returns without a report and without a dialog.

I considered catching CancellationException by type and throwing it on. The trouble is that a timeout from kotlinx.coroutines is also a CancellationException, and if the manager or its data source ever uses one, a timed-out request would vanish without a word while the user is still waiting. Checking isActive draws the line where it belongs: the scope is alive, so the failure concerns somebody. The price is that a genuine failure arriving after the user has left goes unreported, which I accept because nobody is there to be helped by it.

The third weak spot is the child fragment. The name in childFragmentName comes from the arguments as a plain string, and the fragment factory instantiates it by class name. If that name is stale or misspelt, the factory throws Fragment.InstantiationException. By then, according to the class comment, a page with items has the empty view hidden, so the user has promotions available and sees none of them. The file already has a sensible default for a missing name, PromoteTabFragment, and the same default suits a name that cannot be used.

I catch only Fragment.InstantiationException there, not every Throwable, so the fallback covers just the case where the requested class cannot be created. The exception is reported before the default is created, otherwise the wrong name would be hidden for good. If the name that failed is already the default one, trying again makes no sense, so the exception goes on as it does now. One visible consequence is that attachChildFragment, which is public, stops throwing for a bad name and opens the tab screen. The fallback receives the same arguments bundle as any other child.

Take a response with a code that maps to neither known case and the message "Try later". Under the present lines the else branch does nothing, and the user sees no dialog. Under the new lines an IllegalStateException naming the code is reported, the dialog shows "Try later", and closing it goes back. With a blank message the dialog shows "Unable to load promotions. Please try again later." instead. In both cases the elevation call after the when still runs with the unchanged value. After a failed request the coroutine returns before that call, which matches today, where the exception skips it.

Take childFragmentName as "NoSuchFragment" with a page that has items. Today the factory throws, the navigator is never reached, and the outer catch reports the error. Under the new lines the same exception is reported, and PromoteTabFragment is created and placed in frame_layout. With a null or empty name the default is chosen straight away, just as before, and a valid name still gives the requested class.

Tests should pin down the cases that now differ: an exception from the request while the screen is active gives one report and one dialog, the same after cancellation gives neither, an unknown code reports and shows the server text, and a blank API0002 message shows the fixed sentence. For the child, an unusable name should end in PromoteTabFragment with one report. The comments on the class, on childFragmentName and beside the catch all describe the old silence or the narrower default, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Hosts the promotion list screen. onCreate builds a PromotionManager from the shop and region
  * providers of the registered component, and onViewCreated uses it to fetch the first 50 Newest
  * promotions and decide what to show. When that page has items the empty view is hidden and a
- * child fragment is placed in frame_layout; when it has none the empty view is shown. A failing
- * return code opens an error dialog that goes back. The chosen elevation is then applied to the
- * action bar and returned by getActionBarLevel.
+ * child fragment is placed in frame_layout; when it has none the empty view is shown. A failed
+ * request and any return code other than API0001 open an error dialog that goes back. Unless the
+ * request itself failed, the chosen elevation is then applied to the action bar. It is returned
+ * by getActionBarLevel.
  */
 package com.torlanix.module.promotion.ui.list
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import theme.ElevationLevel
 import app.core.StringResources
@@ -20,6 +22,7 @@
 import component.PromotionComponentImpl
 import component.PromotionComponentRegistry
 import dialog.ErrorDialogHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import manager.PromotionDataSource
 import manager.PromotionManager
@@ -34,8 +37,8 @@
 class PromotionListFragment : ActionBarFragment() {
 
     /**
-     * Read from the fragment arguments. When null or empty, attachChildFragment opens
-     * PromoteTabFragment.
+     * Read from the fragment arguments. When null or empty, or when no fragment can be created
+     * from it, attachChildFragment opens PromoteTabFragment.
      */
     var childFragmentName: String? = null
 
@@ -94,17 +97,27 @@
             try {
                 // The returned list is only checked for emptiness here and is not displayed by
                 // this fragment.
-                val response = promotionManager.getPromotionDiscount(
-                    PromotionTabType.Newest.name,
-                    0,
-                    50,
-                    "All",
-                    "AndroidApp",
-                    null,
-                    PromotionPageType.PromotionListPage
-                )
-                // Return codes other than API0001 and API0002 change nothing on screen and leave
-                // the elevation at its current value.
+                val response = try {
+                    promotionManager.getPromotionDiscount(
+                        PromotionTabType.Newest.name,
+                        0,
+                        50,
+                        "All",
+                        "AndroidApp",
+                        null,
+                        PromotionPageType.PromotionListPage
+                    )
+                } catch (e: Throwable) {
+                    // Leaving the screen cancels the request, which is not an error. A timeout
+                    // is also a CancellationException, so the scope is checked and not the type.
+                    if (isActive) {
+                        ErrorReporter.report(e)
+                        showErrorAndGoBack(null)
+                    }
+                    return@launch
+                }
+                // Return codes other than API0001 open the error dialog and leave the elevation
+                // at its current value.
                 when (ApiReturnCodeEnum.from(response.returnCode)) {
                     ApiReturnCodeEnum.API0001 -> {
                         if (response.data?.promotionList.isNullOrEmpty()) {
@@ -117,40 +130,72 @@
                         }
                     }
                     ApiReturnCodeEnum.API0002 -> {
-                        // Closing the dialog calls onBackPressed on the activity, if there still
-                        // is one, leaving the screen.
-                        ErrorDialogHelper.showErrorDialog(
-                            context,
-                            response.message
-                        ) { _, _ -> activity?.onBackPressed() }
+                        showErrorAndGoBack(response.message)
                     }
                     else -> {
+                        ErrorReporter.report(
+                            IllegalStateException(
+                                "Unexpected return code for promotion list: ${response.returnCode}"
+                            )
+                        )
+                        showErrorAndGoBack(response.message)
                     }
                 }
                 // Runs after every handled return code, so the action bar shows the elevation
                 // chosen above, or DontChange if none was chosen.
                 ElevationLevel.elevate(requireActivity(), elevationLevel)
             } catch (e: Throwable) {
-                // A failed request or an error while updating the views is reported, and the
-                // screen stays as it was.
+                // A failed request is handled above. An error while updating the views is only
+                // reported.
                 ErrorReporter.report(e)
             }
         }
     }
 
+    /**
+     * Shows the message, or a general text when it is null or blank. Closing the dialog calls
+     * onBackPressed on the activity, if there still is one, leaving the screen.
+     */
+    private fun showErrorAndGoBack(message: String?) {
+        val text = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        ErrorDialogHelper.showErrorDialog(
+            context,
+            text
+        ) { _, _ -> activity?.onBackPressed() }
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Unable to load promotions. Please try again later."
+
+        /**
+         * Creates the child through the fragment factory of the parent manager, by its class
+         * name. Falls back to the tab fragment when no child fragment was requested or the
+         * requested one cannot be created.
+         */
+        private fun createTargetFragment(fragment: PromotionListFragment): Fragment {
+            val fragmentFactory = fragment.parentFragmentManager.fragmentFactory
+            val classLoader = fragment.requireContext().classLoader
+            val defaultName = PromoteTabFragment::class.java.name
+            val targetName = fragment.childFragmentName.takeIf { !it.isNullOrEmpty() }
+                ?: defaultName
+            return try {
+                fragmentFactory.instantiate(classLoader, targetName)
+            } catch (e: Fragment.InstantiationException) {
+                if (targetName == defaultName) {
+                    throw e
+                }
+                ErrorReporter.report(e)
+                fragmentFactory.instantiate(classLoader, defaultName)
+            }
+        }
+
         @JvmStatic
         fun attachChildFragment(fragment: PromotionListFragment) {
             val fragmentManager = fragment.parentFragmentManager
             val containerViewId = IdRes.frame_layout
             if (fragmentManager.findFragmentById(containerViewId) == null) {
-                // Falls back to the tab fragment when no child fragment was requested
-                val targetFragmentName = fragment.childFragmentName.takeIf { !it.isNullOrEmpty() }
-                    ?: PromoteTabFragment::class.java.name
-                // The class is created through the fragment factory of the parent manager, by its
-                // class name.
-                val targetFragment = fragment.parentFragmentManager.fragmentFactory
-                    .instantiate(fragment.requireContext().classLoader, targetFragmentName)
+                val targetFragment = createTargetFragment(fragment)
                 // The child gets the same arguments bundle as this fragment, including the
                 // childFragmentName entry.
                 targetFragment.arguments = fragment.arguments
